The saved-account list can grow and reorder, but nothing can take an entry out of it. When a player deletes an account or wants a name forgotten, the only thing a save can do is move that name to the front. It then keeps being offered until newer saves push it past the trim.

Add a public way to remove one saved user by name. The remaining entries should keep their order. Removing the last entry should leave storage as if nothing had ever been saved. An unknown name, or an empty store, should leave the file untouched, and no file should be created.

Today the store has two entry points. getAllUserName reads the JSON array on a GetUserThread and hands the result back through the handler. saveUser reads the list through getAllUserName and then starts a SaveUserThread with it. That thread drops the first entry whose name equals the new user's name, trims the list, puts the new user at index 0 and overwrites the file. Every write path therefore adds a user, and no call exists that shrinks the list on purpose.

The natural shape for removal is to follow saveUser exactly. A public synchronized removeUser(String name) checks Util.hasSdcard(), reads the list through getAllUserName, and writes the reduced list back on a worker thread. Matching should be the same as in SaveUserThread: exact name, type ignored. A caller that saved "alice" with one type can then remove it without knowing the type. I build a ShareUser holding only the name, through the no-argument constructor and setName that JsonArrayToList already uses, so the existing matching loop can be reused unchanged.

I want the write path shared rather than copied. SaveUserThread already builds the directory path, calls mkdirs, opens the stream without append and closes it in a finally block. A second thread class would duplicate roughly thirty lines of stream handling. Pulling that handling out into a helper would be cleaner, but it is a larger reshuffle than this feature needs. Instead, SaveUserThread gets a mRemoveOnly flag and a three-argument constructor. The existing two-argument constructor delegates with false, so saveUser and its callers behave exactly as before.

In remove-only mode three branches of run change. First, if the list is null or empty, run returns before the if/else. Otherwise a removal would fall into the else branch, which writes a one-element array and would recreate the very name being removed. This also covers a read or parse failure: the handler delivers null for those, and I would rather leave a damaged file alone than overwrite it. Second, after the matching loop, a null oldUser means the name is not stored, and run returns without touching the file. Third, trimming and the add at index 0 are skipped.

Removing the last entry needs its own case. ListToJSONArray returns null for an empty list, so the existing jsonString line would throw. An empty array on disk would work, since JsonArrayToList turns it into null. Deleting the file is more honest, though. The next getAllUserName then takes the missing-file path and calls the listener with null at once, which is what a fresh install sees. I build the path inside that branch with a distinct local name. The later rootFile declaration in run is therefore unaffected, and it still matches what getAllUserName reads.

Some comments now need fixing. The note above the else branch applies only to saves. The note after the add claims the list "has at least the new user", which is false for a removal. It becomes true again only because the empty case returns early, so the comment has to say so. The class comment and the SaveUserThread comment also gain a sentence each about removal.

A concrete case: the file holds [A, B, C] and the caller removes "B". Today no call can do this; saving B only yields [B, A, C]. With the new code the read delivers [A, B, C] and the loop finds B. The list is non-empty, the trim and add are skipped, and the file becomes [A, C] with the types of A and C unchanged. Second case: the file holds only [A] and the caller removes "A". The list becomes empty, the file is deleted, and the next getAllUserName delivers null immediately. Removing "Z" from [A, B] returns after the loop and leaves the file byte for byte as it was.

A null name never matches, because the stored names come from optString and are non-null, so u.getName().equals(null) is false. Nothing is written in that case. If no file exists, getAllUserName calls the listener synchronously with null, and the early return means no file is created. That is the point of checking mRemoveOnly before the existing if/else.

One limitation stays as it is. removeUser replaces mManagerListener just as saveUser does. A saveUser followed at once by removeUser can therefore have both read results delivered to the removal callback. That shared-listener behaviour is already described in the class comment and belongs to a separate change. Within this one I only note in the method comment that removeUser replaces the listener too.

A test should pin down five things: the remaining order and types after removing a middle entry; deletion of the file after removing the only entry; an unchanged file for an unknown name; no file appearing when removeUser runs with nothing stored; and an unchanged saveUser result for the same inputs as before, including the trim to four entries.

@@ -2,8 +2,10 @@
  * Keeps a short list of ShareUser name and type pairs as a JSON array in the file trlSdk/users
  * under external storage, newest first. Reads run on a GetUserThread that posts its result to
  * handler, which passes it to the listener held in mManagerListener. saveUser first reads the list
- * that way, then a SaveUserThread rewrites the whole file. The listener field is shared state:
- * each getAllUserName call replaces it, and a result goes to whichever listener is set when the
+ * that way, then a SaveUserThread rewrites the whole file. removeUser reads the list the same
+ * way and rewrites it without the named entry, deleting the file once no entry is left. The
+ * listener field is shared state: each getAllUserName call replaces it, and a result goes to
+ * whichever listener is set when the
  * message is handled. The single instance comes from getInstence and keeps the first Context
  * passed.
  */
@@ -104,23 +106,59 @@
     }
 
     /**
-     * Changes the list handed to it in place, then overwrites the file with it.
+     * Removes the entry whose name equals name exactly, ignoring type, and keeps the order of
+     * the rest. Does nothing when Util.hasSdcard() returns false, when nothing is stored or when
+     * the name is not stored. Removing the last entry deletes the file, so a later read delivers
+     * null as for a missing file. Like saveUser, this replaces mManagerListener.
+     */
+    public synchronized void removeUser(String name) {
+
+        if (!Util.hasSdcard()) {
+            return;
+        }
+
+        final ShareUser target = new ShareUser();
+        target.setName(name);
+
+        getAllUserName(new UserManagerListener() {
+            @Override
+            public void AllUser(List<ShareUser> arrayList) {
+
+                new SaveUserThread(target, arrayList, true).start();
+            }
+        });
+    }
+
+    /**
+     * Changes the list handed to it in place, then overwrites the file with it. With removeOnly
+     * set, mUser only names the entry to drop and is not added back.
      */
     private class SaveUserThread extends Thread {
         List<ShareUser> mLists;
         ShareUser mUser;
+        boolean mRemoveOnly;
 
         public SaveUserThread(ShareUser user, List<ShareUser> lists) {
+            this(user, lists, false);
+        }
+
+        public SaveUserThread(ShareUser user, List<ShareUser> lists, boolean removeOnly) {
 
             this.mLists = lists;
             this.mUser = user;
+            this.mRemoveOnly = removeOnly;
         }
 
         @Override
         public void run() {
             String jsonString = null;
-            // A null list (no file, or a read or parse failure) or an empty one falls to the else
-            // branch, which writes a one-element array.
+            // With nothing stored there is nothing to remove, so the file is left untouched.
+            if (mRemoveOnly && (mLists == null || mLists.size() == 0)) {
+                return;
+            }
+
+            // For a save, a null list (no file, or a read or parse failure) or an empty one falls
+            // to the else branch, which writes a one-element array.
             if (mLists != null && mLists.size() > 0) {
 
                 //删除旧记录
@@ -138,9 +176,24 @@
                     mLists.remove(oldUser);
                 }
 
+                if (mRemoveOnly) {
+                    // An unknown name leaves the file as it is.
+                    if (oldUser == null) {
+                        return;
+                    }
+
+                    // Removing the last entry deletes the file instead of writing an empty array,
+                    // which ListToJSONArray would turn into null.
+                    if (mLists.isEmpty()) {
+                        File userDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), USER_DIR_NAME);
+                        new File(userDir, USER_FILE_NAME).delete();
+                        return;
+                    }
+                }
+
 
                 // Keep only the first three saved users before adding the new one
-                if (mLists.size() > 3) {
+                if (!mRemoveOnly && mLists.size() > 3) {
                     // Example: five entries, none matching, so indices 3 and 4 are collected and
                     // removeAll drops them by equals, leaving three; adding the new user makes
                     // four. With exactly three entries nothing is trimmed, so a save leaves at
@@ -156,10 +209,12 @@
                 }
 
                 // Index 0 keeps the list newest-first, the order in which it is read back.
-                mLists.add(0, mUser);
-
-                // The list now has at least the new user, so ListToJSONArray returns a non-null
-                // array here.
+                if (!mRemoveOnly) {
+                    mLists.add(0, mUser);
+                }
+
+                // The list now holds the new user, or after a removal at least one remaining
+                // entry, so ListToJSONArray returns a non-null array here.
                 jsonString = ListToJSONArray(mLists).toString();
 
             } else {
